ryRetrofit and mkRetrofit keep using the host that was configured when each was first accessed, so requests go to the old server after a host setting changes. They should follow the current host, and still return the same instance while it is unchanged.

Both getters build a Retrofit only when their cached instance is null, and ryHost and mkHost are read only inside that branch. Once ryRetrofitInstance is set, a later change to XYCloudCountManager.ryHost has no effect, and mkRetrofit behaves the same way. If ryHost is host A on the first access and host B on the second, the second access still returns the instance for A. The cause is that the cache never records which host it was built for.

I will keep the host next to each instance and read the setting on every access. With A then B, the second access finds that the remembered host differs, so it builds and returns an instance for B. With A then A, the condition is false and the same object comes back. I could compare against the instance's own baseUrl() instead, but that is a parsed HttpUrl. Its text can differ from the configured string, for example by a trailing slash, which would cause a rebuild on every access.

The host has to be recorded only after build() succeeds. Retrofit rejects a malformed base URL with an exception. If the new host were stored before that, the next access would see matching hosts and quietly return the old instance. With the later assignment, every access keeps failing until the setting is valid. This is a visible difference: today a malformed host set after the first access is ignored. A service that was already created from an older Retrofit also keeps its old host, so CloudCountService2 reaches the new one only when it calls mkRetrofit.create again.

The shared client does not depend on the host, so I leave it cached, and later debug changes remain unsupported. The file's header comment says that host changes are not picked up, so it needs correcting too. A test should check for each getter that an unchanged host returns the same instance, that a changed host gives an instance with the new baseUrl(), and that changing one host leaves the other getter's instance alone.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one OkHttp client and caches it, along with two Retrofit instances, one per host,
  * that share it. Each getter builds its object on first access from the settings
- * XYCloudCountManager holds at that moment. After that it returns the same object, so host or
- * debug changes made after the first access are not picked up.
+ * XYCloudCountManager holds at that moment. A Retrofit getter builds a new instance once its host
+ * setting has changed. The client is never rebuilt, so later debug changes are not picked up.
  */
 package com.dravator.client.count
 
@@ -49,28 +49,38 @@
         Log.i("sdk-cloud", message)
     }
 
+    // Host that ryRetrofitInstance was built for.
+    private var ryRetrofitHost: String? = null
+
     val ryRetrofit: Retrofit
         get() {
-            if (ryRetrofitInstance == null) {
+            val host = XYCloudCountManager.ryHost
+            if (ryRetrofitInstance == null || ryRetrofitHost != host) {
                 // Both instances parse responses with their own Gson converter and reuse the
                 // shared client, so timeouts and logging are the same for both hosts.
                 ryRetrofitInstance = Retrofit.Builder()
-                        .baseUrl(XYCloudCountManager.ryHost)
+                        .baseUrl(host)
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(Gson()))
                         .build()
+                ryRetrofitHost = host
             }
             return ryRetrofitInstance!!
         }
 
+    // Host that mkRetrofitInstance was built for.
+    private var mkRetrofitHost: String? = null
+
     val mkRetrofit: Retrofit
         get() {
-            if (mkRetrofitInstance == null) {
+            val host = XYCloudCountManager.mkHost
+            if (mkRetrofitInstance == null || mkRetrofitHost != host) {
                 mkRetrofitInstance = Retrofit.Builder()
-                        .baseUrl(XYCloudCountManager.mkHost)
+                        .baseUrl(host)
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(Gson()))
                         .build()
+                mkRetrofitHost = host
             }
             return mkRetrofitInstance!!
         }
